The dictionary parser's tests leave several promises of the format unchecked. Nothing shows that two entries under one key keep separate attributes, that inheritance leaves the parent untouched, or that it reaches through more than one level. Nothing shows that parsing a file into an existing map keeps the dictionaries already there. Error positions are only checked inside an entry's attribute list, and only for text read from a string. I want cases that pin down each of these, so that a change to the grammar or the inheritance merge cannot break them without a test failing.

The test class checks three things about the .dic grammar today. It checks the graph built for a small lexicon, the merge of a parent's attributes into a child, and the line and column of a few parse errors. All of it goes through DictParser.parse on a StringReader, except one test that writes a UTF-16 temp file and calls the path-and-map overload. The `values` helper walks an attribute path with Utils.searchAttrNodeId, asserts each step is not -1, and joins the VALUE contents of the final node. So -1 is what the lookup gives for a missing attribute, and I can use it directly for absence checks.

testEntries gets the two `walk` entries and reads `pos` and `form` on the first and `pos` on the second. It never checks that the two indices differ, or that the second entry, which declares only `pos = N`, has no `form`. If the parser copied attributes across them, the current assertions would still pass. I add assertNotEquals on walk[0] and walk[1], and an assertEquals of -1 for `form` under walk[1]. The same test checks `dicts.size()` is 2 but never looks at the second dictionary, so I also assert that `other` comes back under its name.

testInheritance shows the child side of the merge: `dog` gets `"NN" "N"` for `pos` and `"for" "of"` for the nested `prep`. It never looks back at `noun`. A merge that wrote into shared nodes, or walked the wrong direction, could leave `noun` with `"N" "NN"` and nothing would notice. After the child checks I fetch `noun` again and assert its `pos` is exactly `"N"` and its nested `prep` exactly `"of"`. testEntries already reads the nested `prep` for the same lexicon, but it does so without the inheritance comment nearby. Having it next to the child checks makes the direction explicit.

The one-level case does not show whether inheritance is transitive. I add a small lexicon with three entries. `"a"` has `x = A`, `"b" : "a"` has `y = B`, and `"c" : "b"` has `x = C`. The entries are declared in order, so `b` is resolved before `c`. If the merge copies `b`'s attributes after `b` has itself been merged, `c` gets `x` as `C A` and `y` as `B`, and `b` gets `x` as `A`. That follows from the "own values first, parent's after" ordering the existing comment states. I am fairly confident of the transitive result, but it still has to be checked against the merge, since it may be done once per entry rather than recursively. I keep the parent declared before the child so the test does not also depend on forward references.

For testParseFileIntoMap, the existing test puts an empty `DictGraph` under `lexicon` before parsing, then checks the size is 2 and reads `semanticon`. The size check would still pass if the parser replaced the existing `lexicon` with a fresh graph. I keep a reference to the graph I put in and assertSame it against `dicts.get("lexicon")` afterwards. That needs the `assertSame` static import from JUnit's Assert, which the file already uses for everything else.

The temp file creation, the deleteOnExit and the UTF-16 write are needed again for file-based error cases. I pull them into a small private helper that takes the text and returns the File. The existing test then calls it with its `semanticon` text unchanged. It declares `throws Exception`, matching the test that already throws Exception around the file overload.

The error checks only cover positions inside an entry's braces. The cases are a missing `=` at 2,13, a stray `;` at 2,16 and an unclosed quote at 2,15. The grammar also has a dictionary header, parent references and bracketed lists, and none of them has an error test. I add three cases. `lex dog { }` fails where `{` is expected after the name, at line 1, column 5: `lex` fills columns 1 to 3, a space is column 4, and `dog` begins at 5.

The second case is `"dog" : { pos = N }` on line 2, a parent reference with the parent key missing. Two spaces, then the quoted key in columns 3 to 7, a space, the colon at 9, a space, and `{` at 11, so the error is at 2,11. The third is `walk { form = [ V W ] }` on line 2, two list values with no comma between them. The bracket falls at column 17 and `V` at 19, so `W` at 21 is the token in error. I choose the missing comma over a trailing comma because the sample lexicon always separates list values with commas. Whether a trailing comma is tolerated is less certain than whether a missing one is.

Error positions through the file overload are not checked at all. The existing assertError catches ParseException from the Reader overload only. I add a sibling helper that writes the text with the new temp-file helper and parses it into a fresh HashMap. It makes the same three assertions: currentToken.next's beginLine and beginColumn, and that the message mentions "line L, column C". fail() sits inside the try, and the catch takes only ParseException, so a parse that succeeds still fails the test. Other exceptions from the file path propagate, and the helper declares throws Exception.

There is one edge I avoid on purpose. Files.write with UTF_16 puts a byte order mark at the start. If the file reader ever let it through as a character, every column on line 1 would shift by one. The existing file test would not catch that, since it reads no positions. I keep the file-based error cases on line 2, reusing the missing-`=` and stray-`;` inputs, so they test that positions survive the file path without depending on how the mark is handled. A comment in the new test explains the choice.

Concretely, with the present tests `"lex {\n  walk { form = [ V W ] }\n}"` is never parsed, so a grammar change that accepts space-separated lists goes unnoticed. With the new cases it must throw at 2,21. Likewise, an inheritance merge that resolved `"c" : "b"` from `b`'s own attributes only would give `c` a bare `x` of `C` and pass every current test. The chain test requires `C A`.

No production code changes and no existing assertion is loosened. The only rearrangement of old lines is testParseFileIntoMap going through the temp-file helper and naming the graph it seeds. That test still writes the same text in the same encoding and checks the same size and `sem` value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,11 +62,16 @@
     assertEquals("V", values(dict, walk[0], "pos"));
     assertEquals("\"walks\" \"walked\"", values(dict, walk[0], "form"));
     assertEquals("N", values(dict, walk[1], "pos"));
+    // Each entry under a shared key keeps its own attributes.
+    assertNotEquals(walk[0], walk[1]);
+    assertEquals(-1, Utils.searchAttrNodeId(walk[1], "form", dict));
 
     // Keys keep their quotes, as a graph value bound to a rule variable does.
     int noun = dict.getEntry("\"noun\"")[0];
     assertEquals("\"of\"", values(dict, noun, "gp", "I", "prep"));
     assertEquals("\"N\"", values(dict, noun, "gp", "I", "dpos"));
+
+    assertEquals("other", dicts.get("other").getName());
   }
 
   @Test
@@ -77,17 +83,38 @@
     assertEquals("\"NN\"", Utils.searchAttrValueContent(dog, "pos", dict));
     assertEquals("\"for\" \"of\"", values(dict, dog, "gp", "I", "prep"));
     assertEquals("\"N\"", values(dict, dog, "gp", "I", "dpos"));
+
+    // The parent gets nothing back from its child.
+    int noun = dict.getEntry("\"noun\"")[0];
+    assertEquals("\"N\"", values(dict, noun, "pos"));
+    assertEquals("\"of\"", values(dict, noun, "gp", "I", "prep"));
+  }
+
+  @Test
+  public void testInheritanceChain() throws ParseException {
+    DictGraph dict = DictParser.parse(new StringReader("lex {\n"
+        + "  \"a\" { x = A }\n"
+        + "  \"b\" : \"a\" { y = B }\n"
+        + "  \"c\" : \"b\" { x = C }\n"
+        + "}")).get("lex");
+    int c = dict.getEntry("\"c\"")[0];
+    // c inherits from b what b itself inherited from a.
+    assertEquals("C A", values(dict, c, "x"));
+    assertEquals("B", values(dict, c, "y"));
+    int b = dict.getEntry("\"b\"")[0];
+    assertEquals("A", values(dict, b, "x"));
   }
 
   @Test
   public void testParseFileIntoMap() throws Exception {
-    File file = File.createTempFile("lexicon", ".dic");
-    file.deleteOnExit();
-    Files.write(file.toPath(), "semanticon { \"dog\" { sem = \"animal\" } }".getBytes(StandardCharsets.UTF_16));
+    File file = tempDic("semanticon { \"dog\" { sem = \"animal\" } }");
     HashMap<String, DictGraph> dicts = new HashMap<String, DictGraph>();
-    dicts.put("lexicon", new DictGraph());
+    DictGraph lexicon = new DictGraph();
+    dicts.put("lexicon", lexicon);
     DictParser.parse(file.getAbsolutePath(), dicts);
     assertEquals(2, dicts.size());
+    // A dictionary already in the map is left in place.
+    assertSame(lexicon, dicts.get("lexicon"));
     DictGraph dict = dicts.get("semanticon");
     assertEquals("\"animal\"", values(dict, dict.getEntry("\"dog\"")[0], "sem"));
   }
@@ -104,11 +131,43 @@
     }
   }
 
+  /** As assertError, for text read from a file into a map of dictionaries. */
+  private static void assertFileError(String text, int line, int column) throws Exception {
+    File file = tempDic(text);
+    try {
+      DictParser.parse(file.getAbsolutePath(), new HashMap<String, DictGraph>());
+      fail("no ParseException");
+    } catch (ParseException e) {
+      assertEquals(line, e.currentToken.next.beginLine);
+      assertEquals(column, e.currentToken.next.beginColumn);
+      assertTrue(e.getMessage(), e.getMessage().contains("line " + line + ", column " + column));
+    }
+  }
+
+  /** A temporary .dic file holding text in UTF-16. */
+  private static File tempDic(String text) throws Exception {
+    File file = File.createTempFile("lexicon", ".dic");
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_16));
+    return file;
+  }
+
   @Test
   public void testErrors() {
     assertError("lex {\n  dog { pos \"N\" }\n}", 2, 13);
     // A character no token takes, and an unclosed quote.
     assertError("lex {\n  dog { pos = N; }\n}", 2, 16);
     assertError("lex {\n  dog { pos = \"N }\n}", 2, 15);
+    // Outside an entry's attributes: the dictionary header, a parent reference, a list.
+    assertError("lex dog { }", 1, 5);
+    assertError("lex {\n  \"dog\" : { pos = N }\n}", 2, 11);
+    assertError("lex {\n  walk { form = [ V W ] }\n}", 2, 21);
+  }
+
+  @Test
+  public void testFileErrors() throws Exception {
+    // Line 2, so the byte order mark the file starts with stays out of the columns.
+    assertFileError("lex {\n  dog { pos \"N\" }\n}", 2, 13);
+    assertFileError("lex {\n  dog { pos = N; }\n}", 2, 16);
   }
 }
